Sprites can only loop. A short animation such as a hit, a jump or a pickup flash has to be watched from outside: the caller polls the cycle count, then sets the old state back by hand and remembers itself which state and frame it was on. The sprite even has fields for a previous state and frame, but nothing fills or uses them. I want a sprite to be able to play a state once and then go back on its own to the state, position and frame it showed before. Callers also need to be able to ask whether that one-shot is still running. Sprites that only loop must behave exactly as they do now.

Today the sprite knows one state at a time. setState, when the state differs or force is true, overwrites currentState and resets the index to 0. It looks up the frame number, clears totalCycles and stamps currentStateBegan. Nothing about the state it leaves is kept. cycle moves the index forward when the frame's duration has passed since lastFrameChange. When the index reaches getTotalFrames for the state, it wraps to 0 and counts a cycle. So every state loops forever, and the only sign that a pass is done is getTotalCycles going above zero.

The class already declares previousState and previousFrame, but no line ever writes or reads them. That is the gap. The data a "go back" feature would need has a place but no behaviour. Callers that want a one-shot animation have to copy the state and frame themselves, watch getTotalCycles and call setState again. Even then they cannot put the sprite back at the same position inside the old sequence, because currentFrameIndex has no setter and setState always starts at index 0.

My plan is to record the outgoing state, index and frame every time setState actually switches. I add a previousFrameIndex field next to the two existing ones, because the frame number alone is not enough to resume the sequence. After a restore, cycle keeps counting from currentFrameIndex, so the index has to come back too. A boolean playingOnce marks a state that should not loop. A public playOnce(s) starts state s through setState with force and then sets the flag. restorePreviousState copies the three saved values back, clears the flag, zeroes totalCycles and restamps currentStateBegan. That last part matches what setState does when it enters a state.

I restore the saved previousFrame instead of looking it up again through imageSet.getFrameNumber(previousState, previousFrameIndex). The reason is setFrame: a caller can force currentFrame to any value, and the sprite should come back showing exactly what it showed. The index still comes back too, so the next advance continues the old sequence from the right place.

The recording sits inside the existing branch of setState, so it happens whenever that branch runs, including when force is true and the state is the same. That case is actually what playOnce needs. Replaying the current state once from the start should return to the position it had reached, not to index 0. setState also clears playingOnce. A caller that sets a new state in the middle of a one-shot means to take over, and the sprite should not later jump back. A call of setState with the same state and force false does not enter the branch. So code that re-asserts the current state every frame does not cancel a running one-shot.

The constructor calls setState(startingState, true) while the fields still hold their defaults. That would record state 0 at index 0 with frame 0 as the way back, which is wrong. So after the constructor has computed currentFrame, it sets the previous values to the starting state, the starting index and that frame. A restore before any real switch then simply keeps the sprite where it began.

Chained one-shots need care. If playOnce is called while another one-shot is running, setState would record the running one-shot as the way back. When the second animation finished, the sprite would return to the first one, now with playingOnce false, and that one would loop forever. So playOnce saves the three previous values before calling setState. If a one-shot was already running, it puts those values back afterwards. The original looping state stays the destination.

In cycle, the end of a one-shot belongs exactly where the wrap happens now. When the index reaches getTotalFrames and playingOnce is set, the sprite restores and returns instead of setting the index to 0 and counting a cycle. lastFrameChange has just been set to the current time a few lines above. So the restored frame gets its full duration before the next advance, the same as any other frame. I do not count a cycle before restoring, because restorePreviousState zeroes totalCycles anyway. Callers check isPlayingOnce, not the cycle count, to learn that a one-shot is over.

There is one trap at the top of cycle. States with at most one frame, or with getAnimTime at or below zero, return at once and never reach the wrap. A one-shot of such a state would never end. For that branch I end the one-shot when getTimeInCurrentState exceeds getAnimTimeForFrame for the current state and frame. If that duration is 0, the sprite goes back on the first cycle call after any time has passed. That seems the least surprising rule for a frame with no length. Looping sprites in that branch still just return, as they do today.

I am deliberately not touching the timing itself. cycle still ignores deltaMS and reads System.currentTimeMillis, and setState still does not reset lastFrameChange. Changing either one would change when looping sprites switch frames. Callers and the existing tests probably depend on that. reset also stays as it is. During a one-shot it restarts the one-shot from index 0 and keeps the flag, which is a sensible meaning for "reset".

Here is a worked example. A sprite sits in state 0 at index 1, showing frame number f. The caller calls playOnce(2), and state 2 has a four-entry sequence. The previous fields become 0, 1 and f, and the index goes to 0. Each advance moves it through 1, 2 and 3. At the next advance the index becomes 4, which reaches getTotalFrames. Today that wraps to 0 and totalCycles becomes 1. With the new lines, the sprite is back in state 0 at index 1, showing f, with totalCycles 0 and isPlayingOnce false. The next advance continues state 0 from index 2. A plain setState(2, false) on the same sprite still loops exactly as before, because playingOnce stays false.

Besides playOnce and restorePreviousState, callers get isPlayingOnce and getPreviousState. The header comment has to change, because it says the sequence always wraps at the end. The field comment should explain what the previous values are for. No existing signature changes. getTotalCycles, getCurrentFrame, getCurrentState and the frame size getters return what they return now for any sprite that never calls playOnce.

A test should pin several things down. After playOnce on a multi-frame state and enough cycle calls to pass every entry, getCurrentState should be the earlier state, getCurrentFrame the earlier frame and isPlayingOnce false. A setState during a one-shot should leave the new state looping. Chaining two playOnce calls should still return to the original state. A one-shot of a single-frame state should end once its duration has passed. And a sprite that only loops should still report totalCycles of 1 after one full pass. That last check keeps the existing behaviour from drifting.

@@ -2,8 +2,9 @@
  * Tracks one animation over an ImageSet: the current state, a position in that state's frame
  * sequence and the frame number that position maps to. cycle reads the clock itself and moves to
  * the next position once more milliseconds than the current frame's duration have passed since the
- * last change. At the end of the sequence it wraps to the start and counts a cycle. draw hands the
- * state and frame to ImageSet.draw.
+ * last change. At the end of the sequence it wraps to the start and counts a cycle, unless the
+ * state was started with playOnce: then the sprite goes back to the state, position and frame it
+ * showed before. draw hands the state and frame to ImageSet.draw.
  */
 package com.ralsano.tools;
 
@@ -23,8 +24,14 @@
 	private ImageSet imageSet;
 	private long lastFrameChange;
 	private int totalCycles;
+	/**
+	 * Where the sprite returns to when a state started by playOnce ends; recorded whenever setState
+	 * switches.
+	 */
 	private int previousState;
 	private int previousFrame;
+	private int previousFrameIndex;
+	private boolean playingOnce;
 	Actor owner;
 
 	public Sprite(ImageSet images, int startingState, int startingFrameIndex) {
@@ -32,6 +39,10 @@
 		this.setState(startingState, true);
 		this.currentFrameIndex = startingFrameIndex;
 		this.currentFrame = images.getFrameNumber(startingState, this.currentFrameIndex);
+		// Until another state is set, a return leads back to the starting position.
+		this.previousState = startingState;
+		this.previousFrameIndex = this.currentFrameIndex;
+		this.previousFrame = this.currentFrame;
 	}
 
 	public final void setFrame(int f) {
@@ -40,6 +51,10 @@
 
 	public final void setState(int s, boolean force) {
 		if (this.currentState != s || force) {
+			this.previousState = this.currentState;
+			this.previousFrameIndex = this.currentFrameIndex;
+			this.previousFrame = this.currentFrame;
+			this.playingOnce = false;
 			this.currentState = s;
 			currentFrameIndex = 0;
 			this.currentFrame = this.imageSet.getFrameNumber(this.currentState, this.currentFrameIndex);
@@ -50,6 +65,33 @@
 
 	public void setOwner(Actor owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Plays state s from its first position once, then returns to the state, position and frame
+	 * shown before. Starting another one-shot while one runs keeps the original return point.
+	 */
+	public final void playOnce(int s) {
+		boolean chained = this.playingOnce;
+		int returnState = this.previousState;
+		int returnFrameIndex = this.previousFrameIndex;
+		int returnFrame = this.previousFrame;
+		this.setState(s, true);
+		if (chained) {
+			this.previousState = returnState;
+			this.previousFrameIndex = returnFrameIndex;
+			this.previousFrame = returnFrame;
+		}
+		this.playingOnce = true;
+	}
+
+	public final void restorePreviousState() {
+		this.currentState = this.previousState;
+		this.currentFrameIndex = this.previousFrameIndex;
+		this.currentFrame = this.previousFrame;
+		this.playingOnce = false;
+		totalCycles = 0;
+		currentStateBegan = System.currentTimeMillis();
 	}
 
 	public final void reset() {
@@ -84,9 +126,14 @@
 	}
 
 	public final void cycle(long deltaMS) {
-		// States with one frame or no total time stay on their frame.
-		if (this.imageSet.getTotalFrames(this.currentState) <= 1 || this.imageSet.getAnimTime(this.currentState) <= 0)
+		// States with one frame or no total time stay on their frame. A one-shot of such a state
+		// ends once that frame's duration has passed since the state began.
+		if (this.imageSet.getTotalFrames(this.currentState) <= 1 || this.imageSet.getAnimTime(this.currentState) <= 0) {
+			if (this.playingOnce
+					&& this.getTimeInCurrentState() > this.imageSet.getAnimTimeForFrame(this.currentState, this.currentFrame))
+				this.restorePreviousState();
 			return;
+		}
 
 		long deltaTime = System.currentTimeMillis() - this.lastFrameChange;
 		if (deltaTime > this.imageSet.getAnimTimeForFrame(this.currentState, this.currentFrame)) {
@@ -96,6 +143,12 @@
 			// With a four-entry sequence, index 3 becomes 4, wraps to 0 and totalCycles goes up by
 			// one.
 			if (this.currentFrameIndex >= this.imageSet.getTotalFrames(this.currentState)) {
+				// A one-shot ends here instead of wrapping; the restored frame stays until its own
+				// duration has passed.
+				if (this.playingOnce) {
+					this.restorePreviousState();
+					return;
+				}
 				this.currentFrameIndex = 0;
 				this.totalCycles++;
 
@@ -117,4 +170,12 @@
 		return totalCycles;
 	}
 
+	public final boolean isPlayingOnce() {
+		return playingOnce;
+	}
+
+	public final int getPreviousState() {
+		return previousState;
+	}
+
 }
